The scheduled job builds the same DownloadService intent twice, once to start the scheduled run and once to shut it down, each time repeating the launcher setup and a bare 0 as the job id. This should live in one place, and the id sent should be the job's own `JOB_ID` rather than a duplicated literal. The aim is that the two requests cannot drift apart.

Today `onStartJob` and `onStopJob` each create a `ServiceLauncher(2)` and build an `Intent` for `DownloadService`, using `(MyApplication) launcher.context` as the context. Each puts a literal 0 under "SCHEDULED_JOB_ID_PARAM". The two blocks differ only in the action string, "DOWNLOAD_SCHEDULED_JOB_START_IND" versus "DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND". The class already declares `JOB_ID = 0`, yet neither block uses it. If one block later changes its launcher argument, cast or extra, the start and shutdown requests would quietly disagree about which scheduled job they refer to.

I want a single private method that takes the action and returns the boolean from `startService`. `onStartJob` already needs that result to decide whether to drop the receiver. `onStopJob` ignores it, as it does now. I considered also folding the three identical receiver-unregister blocks into a helper. That is a separate concern, though, and the launch duplication is the part that carries a hidden coupling through the repeated 0. Keeping the helper private leaves the class's visible surface unchanged. The one member other code reaches, the public `receiver` field read by `JobCompletionReceiver` through its cast service, is not touched.

The behaviour must stay identical. Since `JOB_ID` is 0 and an int, the extra's key, type and value are unchanged. For a start the intent carries "DOWNLOAD_SCHEDULED_JOB_START_IND" with SCHEDULED_JOB_ID_PARAM=0 before and after. For a stop it carries "DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND" with SCHEDULED_JOB_ID_PARAM=0 before and after. The order also stays the same. In `onStartJob` the receiver is registered before the launch. In `onStopJob` the receiver is unregistered before the shutdown intent is sent. The comment above the shutdown call mentions parameter 0, so I reword it to refer to `JOB_ID` so it stays accurate.

A test should check that both callbacks send an intent aimed at `DownloadService` with the right action and an int extra equal to `JOB_ID`. It should also check that `onStartJob` still returns false, and clears `receiver`, when `startService` reports failure.

@@ -39,11 +39,7 @@
                 "DOWNLOAD_JOB_FINISHED_IND"));
         }
 
-        Launcher launcher = new ServiceLauncher(2);
-        boolean started = launcher
-            .startService(new Intent(
-                "DOWNLOAD_SCHEDULED_JOB_START_IND", null, (MyApplication) launcher.context, DownloadService.class)
-                .putExtra("SCHEDULED_JOB_ID_PARAM", 0));
+        boolean started = sendScheduledJobIntent("DOWNLOAD_SCHEDULED_JOB_START_IND");
 
         // If the service did not start, the receiver is dropped and false reports that no work
         // continues.
@@ -62,15 +58,20 @@
             receiver = null;
         }
 
-        // Sends the shutdown intent for scheduled work with parameter 0.
-        Launcher launcher = new ServiceLauncher(2);
-        launcher
-            .startService(new Intent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND", null,
-                (MyApplication) launcher.context, DownloadService.class)
-                .putExtra("SCHEDULED_JOB_ID_PARAM", 0));
+        // Sends the shutdown intent for scheduled work tagged with JOB_ID.
+        sendScheduledJobIntent("DOWNLOAD_SCHEDULED_JOB_SHUTDOWN_IND");
 
         // Returning false means the stopped job is not rescheduled.
         return false;
+    }
+
+    // Starts DownloadService with the given action, tagging the intent with this job's id.
+    private boolean sendScheduledJobIntent(final String action) {
+        Launcher launcher = new ServiceLauncher(2);
+        return launcher
+            .startService(new Intent(action, null, (MyApplication) launcher.context,
+                DownloadService.class)
+                .putExtra("SCHEDULED_JOB_ID_PARAM", JOB_ID));
     }
 
     @Override
